The account tests follow screens as they start one another, but always with every screen kept in memory. Android may take a screen down and bring it back from its saved state, and nothing in the test base can play that out for a followed screen: the screen that comes back is unknown to the record of callers, so its result can no longer be handed back. Let a test put the screen in front, the main one included, through such a rebuild and then carry on as usual. Asking this of a finished or background screen should fail clearly. Existing tests must keep working unchanged.

The base keeps one record per followed screen. `follow` sends the caller to the background, builds the next screen with `setup()`, and stores in `mCallers` who started it and with which request. `back` checks that the screen is finishing, takes that record out and brings the caller forward again. The key of the record is the activity instance, and that is where the gap lies: an activity that Android rebuilds from saved state is a new instance, and nothing here gives it the old one's record.

Take the address edit screen opened from the address book. Suppose a test destroys it by hand, builds another from a saved bundle, lets that one finish and calls `back` on it. Under the present lines `mCallers.remove(screen.get())` returns null for the new instance, and the next line, which reads `caller[0]`, throws a `NullPointerException`. The test dies inside the helper and says nothing about the screen. With the new helper the record moves to the rebuilt instance, so `back` finds the address book as `from` together with the original `started` request, and goes on as it does for any screen.

This matters for account screens in particular, because they hold half-filled forms. A field that a screen forgets to save is lost exactly in this situation, and a suite whose screens all stay alive cannot notice it.

I add `recreate`, which takes the controller of a screen and returns the controller of its successor. It pauses the old screen, saves its state, stops and destroys it, and builds a new one from the same class and intent with that state. Returning a new controller matches how `follow` works, and a test simply assigns it to the variable it already has. The alternative, calling `recreate()` on the activity itself, leaves the outcome to whatever the installed Robolectric does with it, and the record of callers would still need moving afterwards.

I pass the saved state through a `Parcel` before handing it to the new screen. A `Bundle` that is merely handed over keeps the very same objects, so a screen could put something into it that cannot be written out, or rely on sharing an object with its dead predecessor, and still look healthy. Writing and reading the bundle takes that comfort away. The class loader of the activity goes along, so that the app's own parcelable classes can be read back.

Only the screen in front can be recreated, and the helper insists on it. A background caller is a different case: it would have to receive a result as a fresh instance that never made the request, and Robolectric probably matches results against requests made by that same instance. Supporting that means changing how `back` revives a caller, which goes beyond this need. So `recreate` looks through the records, and if the given controller is the `from` of any of them it fails with the screen's name and "not in front". With the area picker open over the edit screen, recreating the edit screen therefore fails at once. After `back` on the picker its record is gone, and the same call is allowed.

A finishing screen is refused as well, since Android does not bring back what has been closed. That check comes first, before any lifecycle call, so neither failure leaves a screen half torn down.

The main screen needs its own care. It is not opened through `follow`, so it has no record, and the helper must not store an empty one. Its controller sits in the `mMain` field, though, and the other helpers probably reach the tabs through that field. When the recreated controller is `mMain`, the field is therefore pointed at the new one. A fragment the test obtained earlier still belongs to the destroyed activity, which the comment on the helper spells out: views and fragments have to be looked up again.

The record itself is an `Object[]` whose two slots are cast on reading. With `recreate` there is a second reader that needs the caller's controller, and repeating `caller[0]` there invites a slip that the compiler cannot catch. I turn the array into a small private class `Caller` with `from` and `started`. `back` reads the same two values from it and handles them as it does now, and no signature that the tests call changes, so existing calls such as `back(login)` mean what they mean today.

I put no test method into this base, because every subclass would inherit and run it. The natural first use is in the address tests: type a receiver address, recreate the edit screen, check that the text is still there, then finish it and see that `back` returns to the book. A second check should recreate the main screen and choose a tab afterwards. Whether every account screen already restores itself properly still has to be checked, screen by screen.

@@ -1,11 +1,14 @@
 package com.zaltadex.shop.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,26 @@
 
 /**
  * Base of the account tests: the app's screens are followed as they start one another, and a
- * finished screen hands its result back to its caller as Android does.
+ * finished screen hands its result back to its caller as Android does. The screen in front can
+ * also be taken down and built anew from its saved state.
  */
 public abstract class AccountTestCase extends ShopTestCase {
 
 	protected static final String PHONE = "13900002222";
 
 	protected ActivityController<MainActivity> mMain;
-	private final Map<Activity, Object[]> mCallers = new HashMap<Activity, Object[]>();
+	private final Map<Activity, Caller> mCallers = new HashMap<Activity, Caller>();
+
+	/** The screen that started another one, and the request it did so with. */
+	private static class Caller {
+		final ActivityController<?> from;
+		final IntentForResult started;
+
+		Caller(ActivityController<?> from, IntentForResult started) {
+			this.from = from;
+			this.started = started;
+		}
+	}
 
 	/** The member cache is static: no member is left over from, or for, another test. */
 	@Before
@@ -64,16 +79,51 @@
 		from.pause().stop();
 		ActivityController<T> to = Robolectric.buildActivity(type, started.intent).setup();
 		idle();
-		mCallers.put(to.get(), new Object[] { from, started });
+		mCallers.put(to.get(), new Caller(from, started));
 		return to;
+	}
+
+	/**
+	 * Android takes `screen`, the one in front, down and builds it anew from its saved state. Go on
+	 * with the returned controller, and look up views and fragments again: the old ones are dead.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+		T old = screen.get();
+		String name = old.getClass().getSimpleName();
+		assertFalse(name + " already finished", old.isFinishing());
+		for (Caller caller : mCallers.values()) {
+			assertFalse(name + " not in front", caller.from == screen);
+		}
+		Bundle state = new Bundle();
+		screen.pause().saveInstanceState(state).stop().destroy();
+		ActivityController<T> to = Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent())
+				.setup(parcelled(state, old.getClass().getClassLoader()));
+		idle();
+		Caller caller = mCallers.remove(old);
+		if (caller != null) {
+			mCallers.put(to.get(), caller);
+		}
+		if (screen == mMain) {
+			mMain = (ActivityController<MainActivity>) to;
+		}
+		return to;
+	}
+
+	/** The state as it is read back after being written out: no object is shared with the old screen. */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		return parcel.readBundle(loader);
 	}
 
 	/** `screen` has finished: its caller comes back, receiving the result if it asked for one. */
 	protected void back(ActivityController<?> screen) {
 		assertTrue(screen.get().getClass().getSimpleName() + " still open", screen.get().isFinishing());
-		Object[] caller = mCallers.remove(screen.get());
-		ActivityController<?> from = (ActivityController<?>) caller[0];
-		IntentForResult started = (IntentForResult) caller[1];
+		Caller caller = mCallers.remove(screen.get());
+		ActivityController<?> from = caller.from;
+		IntentForResult started = caller.started;
 		screen.pause();
 		from.restart();
 		if (started.requestCode >= 0) {
